The explore page is meant to open ready for typing, with the search field focused and the soft keyboard up. Today it asks for the keyboard while its view is still being created. At that point the field belongs to no window, so the platform ignores the request and the user has to tap the field first.

Entering the page, or coming back to it with a newly created view, should bring the keyboard up, even if the window gains focus late. Leaving early must not trigger it over another screen, and one created view should ask at most once.

The present code does everything about the search field inside onCreateView. It calls requestFocus on binding.searchInput, fetches the InputMethodManager from the activity and calls showSoftInput with SHOW_IMPLICIT, all before binding.root is returned. The comment above those lines says it asks for the keyboard each time the view is created, and it does ask. The trouble is when.

A fragment's view is put into its container only after onCreateView returns it. Until then searchInput has no window, and the input method service serves only the focused view of a focused window. For any other view showSoftInput does nothing and returns false. The result is not looked at here, so the request disappears without a trace. The keyboard then comes up only if something else opens it, such as a tap on the field.

The requestFocus call is less of a problem. Focus set on a detached hierarchy is carried along when that hierarchy is added to a parent, so I leave that line where it is. Only the keyboard half has to wait for the right moment.

Two conditions must hold before the request can succeed: the field is attached, and its window has focus. They don't always arrive together. When the activity itself is just starting, the fragment can be started before the activity's window is even shown, and window focus comes later still. When the user navigates inside an activity that is already on screen, the window normally has focus already and only attachment is missing. Moving the two lines to a later lifecycle method would therefore fix the second situation and leave the first one broken. A fixed delay would be a guess that fails on a slow device, so I want to react to the window instead.

My plan is to let onCreateView record only that the keyboard is wanted, in keyboardWanted, and let onStart act on it. onStart posts a runnable on the search field, which the platform holds until the field is attached. When the runnable runs it checks hasWindowFocus. If that is true, it clears the flag and shows the keyboard. If it is false, it registers a window focus listener on the field's ViewTreeObserver and returns, and the listener schedules the runnable again once focus arrives. I post again instead of showing directly from the listener because the input method service finishes its own handling of the focus change after the listeners have run.

Take a cold start. Under the present lines showSoftInput runs with hasWindowFocus false, returns false, and nothing follows. Under the new lines keyboardWanted becomes true in onCreateView, onStart posts the runnable, the runnable finds hasWindowFocus false and waits. When the listener receives true, the runnable is posted once more, keyboardWanted becomes false and showSoftInput is called on a field that can be served.

Now take an entry from another screen of the same activity, with the window already focused. The present lines fail in the same way, because the field is still detached while onCreateView runs. With the new lines the first posted run already sees hasWindowFocus true, so it clears the flag and asks at once, without registering a listener at all.

Leaving early needs care. The file's header says the binding outlives the view, so a callback left on searchInput, or a listener left on the window, could still fire after the page is gone and raise the keyboard over whatever replaced it. I cancel both in onStop and not in onDestroyView, because the fragment library detaches the view before it calls onDestroyView. From that point viewTreeObserver on the field gives a different observer, and the listener on the window's observer would stay behind. In onStop the field is still attached, so the right observer is reached.

Cancelling doesn't clear keyboardWanted. If the user goes to the home screen before the window has ever had focus, the next onStart picks the request up again. If the keyboard has already been asked for, the flag is false and a plain stop and restart doesn't bring it back, which matters to someone who has closed it on purpose. Scheduling always cancels first, so the listener can't be registered twice.

Returning from another screen creates the view again, which sets the flag again, so the page asks for the keyboard on return as well. That is what the present comment promises, and I keep it; the difference is that the request now takes effect. The instance really does live on without a view in between: CategoryScreenSupport returns false when the fragment's view is null. The SHOW_IMPLICIT flag stays too, so the platform may still decline, for instance when a hardware keyboard is in use.

Just before showing, I call requestFocus once more and stop if it returns false. Adding the view to its container can shift focus, and asking for a keyboard on a field that can't hold focus would only be ignored again. The flag is cleared before that check, so a field that refuses focus doesn't leave a request pending for a later start. The text watcher registration right below the old request doesn't depend on any of this and stays as it is. The header and the comment in onCreateView both describe the keyboard as part of view creation, so their wording has to follow.

A test should pin the order of events more than the keyboard itself. With a window that has no focus, no request may go out until focus arrives, and then exactly one. Stopping before focus and then granting it must produce none, and starting again must produce one. A stop and restart after a successful request must produce none, while a newly created view must produce one more. Whether the keyboard really appears is best checked on a device, since that last step belongs to the platform.

@@ -2,9 +2,9 @@
  * Runs a search page with templates and logos tabs over a view pager, plus a three-column category
  * grid. onCreateView makes sure the shared NativeBridge holder and its preferences exist, shows
  * templates, and sends tab taps and pager swipes alike through selectTab. It then attaches the
- * adapters, runs a category callback on the template singleton, and focuses the search field with
- * the keyboard. Because the binding outlives the view, the listeners that would stack on reuse are
- * added only once.
+ * adapters, runs a category callback on the template singleton, and focuses the search field. The
+ * keyboard follows from onStart, as soon as the field sits in a window that has focus. Because the
+ * binding outlives the view, the listeners that would stack on reuse are added only once.
  */
 package com.obvovex.create.design.logo.maker.logo_module.fragments_view
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -59,6 +60,20 @@
      * Set after the first onCreateView registers the pager callback and the text watcher.
      */
     private var viewListenersAdded = false
+    /**
+     * Set each time the view is created and cleared once the keyboard has been asked for, so one
+     * created view leads to at most one request, even across a stop and a restart.
+     */
+    private var keyboardWanted = false
+    private val keyboardRequest = Runnable { showSearchKeyboard() }
+    /**
+     * Registered only while a request waits for the window. It posts the request again instead of
+     * showing the keyboard itself, because the input method service finishes handling the focus
+     * change after the listeners have run.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) scheduleSearchKeyboard()
+    }
     private val dispatcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         TemplateDispatcher
     }
@@ -139,11 +154,10 @@
         logoAdapter = CategoryAdapter(requireActivity(), logos, FunctionDispatcher(this, 5))
         binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
         binding.recyclerView.adapter = logoAdapter
-        // Focuses the search field and asks for the keyboard implicitly each time the view is
-        // created.
+        // Focuses the search field each time the view is created. The view is in no window yet, so
+        // the keyboard is only marked as wanted here; onStart asks for it.
         binding.searchInput.requestFocus()
-        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+        keyboardWanted = true
         if (!viewListenersAdded) {
             binding.searchInput.addTextChangedListener(
                 AiTextWatcher(this, 2),
@@ -153,6 +167,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (keyboardWanted) scheduleSearchKeyboard()
+    }
+
+    /**
+     * Drops a waiting keyboard request here and not in onDestroyView, where the search field is
+     * already detached and no longer leads to the window's observer. keyboardWanted is left alone,
+     * so a request that never went out is made again on the next start.
+     */
+    override fun onStop() {
+        cancelSearchKeyboard()
+        super.onStop()
+    }
+
     var initialized = false
 
     /** The preference and premium holder under the name the category handler uses. */
@@ -163,4 +192,32 @@
 
     /** Cleared when a category tap finds no network. */
     var templatesLoadedOnce = false
+
+    /** Queues the keyboard request; it runs once the search field is attached. */
+    private fun scheduleSearchKeyboard() {
+        cancelSearchKeyboard()
+        binding.searchInput.post(keyboardRequest)
+    }
+
+    private fun cancelSearchKeyboard() {
+        binding.searchInput.removeCallbacks(keyboardRequest)
+        binding.searchInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Asks for the keyboard implicitly, or waits for the window when it has no focus yet, since a
+     * request made before that is ignored.
+     */
+    private fun showSearchKeyboard() {
+        val searchInput = binding.searchInput
+        if (!searchInput.hasWindowFocus()) {
+            searchInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            return
+        }
+        keyboardWanted = false
+        // The focus may have moved while the view was added to its container.
+        if (!searchInput.requestFocus()) return
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
